A banner can only be displayed if an ad is already cached when the caller asks. If the screen is laid out before loading finishes, the caller must catch the load callbacks and repeat the whole show call, or the slot stays empty.

Let callers ask once for a banner to appear as soon as an ad is available, for any platform or a given one. They should receive the render view, or learn that the load ended without a usable ad, including when the SDK is not initialized. A direct show, cancelling or destroying must drop the waiting request. Existing calls behave as before.

The show methods here are immediate. Each one hands the container, a color, the scene and the listener to `optBannerMgr` and returns whatever `IRenderView` comes back. Nothing in them connects to loading, so a caller whose view is laid out before the ad arrives has to bridge the gap itself.

The program already has that shape. Its banner manager creates the banner with `TYPE_BANNER_320_50`, calls `loadAd` with a `NoOpAdLoadListener`, and later checks `isReady()` for null before calling `show`. With a listener that, going by its name, does nothing, no code there is told when the ad turns up, so a check made too early probably leaves the slot empty until something else triggers another attempt.

The class is well placed to close the gap, because `loadAd` already wraps the caller's listener. `onAdLoadFirst` and `onAdLoadEnd` both pass through this object before they reach the caller, and those are the two moments at which a waiting display can be resolved. What is missing is a place to remember the request and a rule for settling it.

I considered making the existing `show` wait by itself when nothing is ready. That would change what current callers get: they expect an `IRenderView` straight from the call, and one that had moved on could see a banner appear later in a container it no longer cares about. Separate `showWhenReady` and `showPlatformWhenReady` methods leave the old contract alone. As the render view may only exist later, they return nothing and report through a small `DeferredShowCallback`, with `onShown` for the view and `onDropped` for a load that ended with no usable ad.

One request at a time is enough. The manager keeps a single `currentAd`, which `destroy` clears, so this object is built around one displayed banner and a queue of containers would not fit it. A newer request replaces the older one, and a direct `show` or `showPlatform` forgets any waiting request, so that a late ad does not render over what the caller has just put up. For callers that never queue anything, the field is already null and clearing it has no effect.

The platform variant needs its own care. A request limited to one platform must not be satisfied by the first ad to arrive if that ad comes from elsewhere. I therefore let `onAdLoadFirst` only try: if the request's own readiness check fails, it keeps waiting. Only `onAdLoadEnd` is final, and at that point a request still without an ad is dropped with whatever error the load carried, which can be null when the load brought in ads from other platforms only.

Take a request for platform 4 while nothing is cached. Under the present lines the caller can only call `showPlatform` now, with no ad to show, and call it again by hand later. With the new lines the request is stored. If the first ad is from platform 2, `isReadyPlatform(4)` is still null and the request stays. If platform 4 has an ad when the load ends, `onShown` receives the render view; if not, `onDropped` receives the `optAdError` that `onAdLoadEnd` was given.

The uninitialized SDK path is easy to miss. There `loadAd` returns before the wrapping listener exists and reports the error code and message of `ERROR_LOAD_NO_SDK_INIT` only to the caller's listener. With a null listener, nobody hears anything today. A waiting request would hang on that path, so I build the error once, give it to the listener as before when there is one, and settle the request with the same object.

Threading matters because the settling step touches a `ViewGroup`. I don't know which thread the load callbacks use, so I post to the main looper instead of assuming. The handler is created only when a request is actually waiting, so constructing a banner and loading without a queued show involve no new Android calls. The field is volatile because a callback may read it off the main thread.

Posting opens a subtle gap. Suppose a load fails and the caller's `onAdLoadEnd` responds by queueing a fresh request and loading again. If the posted work simply acted on whatever is in the field, it would drop the new request with the old load's error. So I read the field before calling the listener, pass that exact request along, and have the posted code do nothing unless it is still the current one. The same identity check covers a direct show, a cancel or a destroy in between.

The caller's listener still runs first in both callbacks, with the same arguments. That preserves today's order, and it also means a caller that shows the banner from its own `onAdLoadFirst` wins over the waiting request. The field is cleared before rendering or dropping, so a callback can safely queue another request.

When `cannotConcurrencyLoadByPlacementIsLoading` fires, a load for the placement is already running, and the usual cause is probably a second `loadAd` on this same banner. Dropping the request there would be wrong, since the running load's own callbacks settle it. If another banner object with the same placement started that load, the request waits for this banner's next load instead. I accept that, because the caller can cancel it.

A waiting request holds the container and its listeners strongly. A weak reference to the container alone would achieve little, since the listeners usually reach the same screen. `cancelPendingShow` and `destroy` both let go of everything, and neither calls back, because the caller took that step itself. Queueing also doesn't start a load; the documentation has to say so, otherwise a request made after a failed load would look stuck.

Tests should pin down a request made with an ad cached, which reports `onShown` before the call returns, and one made earlier, which renders exactly once even though both load callbacks fire. They should also cover the platform mismatch on the first ad, the uninitialized SDK with a null listener, a request replaced inside `onAdLoadEnd`, and silence after a cancel, a direct show or a destroy. One thing to check against the loader is that the ad is in the cache by the time `onAdLoadEnd` fires; if it arrived later, the request would be dropped too soon.

@@ -2,17 +2,23 @@
  * Gives callers one banner placement whose size is fixed at construction, with loading, readiness
  * checks, display into a ViewGroup and teardown. Loaders and loaded ads sit in shared singletons
  * keyed by the placement id stored in a BannerManager. That manager also does the display work, so
- * the show methods only choose a background color and delegate. loadAd follows the same path as
+ * the show methods only choose a background color, forget any waiting show and delegate. The
+ * WhenReady methods render at once if an ad is cached and otherwise keep a single waiting show,
+ * which the callbacks of a later or running load settle. loadAd follows the same path as
  * the app-open and interstitial classes: an initialized SDK is required, then a LoadTask runs
  * through ConfigLoader right away or a DelayedLoadTask waits on HourlyLoadScheduler, while a
- * wrapping listener maintains the isLoading flag that isLoadComplete checks.
+ * wrapping listener maintains the isLoading flag that isLoadComplete checks and settles the
+ * waiting show.
  */
 package com.jalvator.ads.optAdApi.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 
 import appopen.DelayedLoadTask;
 import appopen.LoadTask;
@@ -75,6 +81,30 @@
      */
     private final int adType;
 
+    /**
+     * The one show that waits for an ad, or null. Volatile because load callbacks may read it off
+     * the main thread.
+     */
+    private volatile PendingShow pendingShow;
+
+    /**
+     * Reports how a showWhenReady or showPlatformWhenReady request ended. Neither method is called
+     * for a request that was cancelled, replaced by another show or cleared by destroy.
+     */
+    public interface DeferredShowCallback {
+
+        /**
+         * The banner was handed to the container; renderView is what the matching show returns.
+         */
+        void onShown(IRenderView renderView);
+
+        /**
+         * A load ended without an ad this request can use. The error is the one of that load and
+         * may be null, for instance when only other platforms delivered.
+         */
+        void onDropped(OptAdError error);
+    }
+
     public OptBanner(String placementId, OptBannerType bannerType) {
         BannerManager manager = new BannerManager();
         manager.placementId = placementId;
@@ -115,6 +145,8 @@
         }
         // Nulling the reference makes a repeated destroy skip the ad destroy.
         optBannerMgr.currentAd = null;
+        // A load that finishes after teardown must not render into the old container.
+        cancelPendingShow();
     }
 
     @Override
@@ -129,11 +161,14 @@
         // Fails fast with ERROR_LOAD_NO_SDK_INIT before isLoading is touched, so the flag keeps
         // its previous value and no load is dispatched.
         if (!OptAdSdk.checkInitialize()) {
+            PendingShow waiting = pendingShow;
+            OptAdError initError = new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getCode(), 0,
+                    OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getMsg());
             if (listener != null) {
-                listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                        new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getCode(), 0,
-                                OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getMsg()));
-            }
+                listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, initError);
+            }
+            // No wrapped listener exists on this path, so the waiting show is settled here.
+            settlePendingShow(waiting, true, initError);
             return;
         }
 
@@ -146,18 +181,24 @@
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
                 isLoading = false;
+                // A waiting show is kept: the load already running settles it if it is ours.
                 if (listener != null) listener.cannotConcurrencyLoadByPlacementIsLoading();
             }
 
             @Override
             public void onAdLoadFirst(OptAdInfo optAdInfo) {
+                PendingShow waiting = pendingShow;
                 if (listener != null) listener.onAdLoadFirst(optAdInfo);
+                settlePendingShow(waiting, false, null);
             }
 
             @Override
             public void onAdLoadEnd(OptStatus status, OptAdInfo optAdInfo, OptAdError optAdError) {
                 isLoading = false;
+                // Read before the listener runs, which may queue a new show for its next load.
+                PendingShow waiting = pendingShow;
                 if (listener != null) listener.onAdLoadEnd(status, optAdInfo, optAdError);
+                settlePendingShow(waiting, true, optAdError);
             }
         };
 
@@ -226,23 +267,135 @@
     public IRenderView show(ViewGroup container, String showScene, OptAdSceneType optAdTypeScene, OptAdRenderShowListener OptAdRenderShowListener) {
         // Uses BannerDefaults.BACKGROUND_COLOR; the next overload takes a caller-supplied color
         // instead.
+        cancelPendingShow();
         return optBannerMgr.show(container, BannerDefaults.BACKGROUND_COLOR, showScene, optAdTypeScene, OptAdRenderShowListener);
     }
 
     public IRenderView show(ViewGroup container, @ColorInt int colorInt, String showScene, OptAdSceneType optAdTypeScene, OptAdRenderShowListener OptAdRenderShowListener) {
         // colorInt is a packed color value, as the ColorInt annotation marks, and is passed to the
         // manager unchanged.
+        cancelPendingShow();
         return optBannerMgr.show(container, colorInt, showScene, optAdTypeScene, OptAdRenderShowListener);
     }
 
     public IRenderView showPlatform(ViewGroup container, String showScene, OptAdSceneType optAdTypeScene, int platformId, OptAdRenderShowListener OptAdRenderShowListener) {
         // Selecting the ad for the platform and displaying it both happen in
-        // BannerManager.showPlatform; this overload only adds the default color.
+        // BannerManager.showPlatform; this overload adds the default color and, like every direct
+        // show, forgets a waiting one.
+        cancelPendingShow();
         return optBannerMgr.showPlatform(container, BannerDefaults.BACKGROUND_COLOR, showScene, optAdTypeScene, platformId, OptAdRenderShowListener);
     }
 
     public IRenderView showPlatform(ViewGroup container, @ColorInt int colorInt, String showScene, OptAdSceneType optAdTypeScene, int platformId, OptAdRenderShowListener OptAdRenderShowListener) {
+        cancelPendingShow();
         return optBannerMgr.showPlatform(container, colorInt, showScene, optAdTypeScene, platformId, OptAdRenderShowListener);
+    }
+
+    /**
+     * Shows the banner now if an ad is cached, otherwise as soon as a load of this banner delivers
+     * one. It does not start a load itself. A newer request replaces a waiting one.
+     */
+    @MainThread
+    public void showWhenReady(ViewGroup container, String showScene, OptAdSceneType optAdTypeScene, OptAdRenderShowListener renderListener, DeferredShowCallback callback) {
+        showWhenReady(container, BannerDefaults.BACKGROUND_COLOR, showScene, optAdTypeScene, renderListener, callback);
+    }
+
+    @MainThread
+    public void showWhenReady(ViewGroup container, @ColorInt int colorInt, String showScene, OptAdSceneType optAdTypeScene, OptAdRenderShowListener renderListener, DeferredShowCallback callback) {
+        showOrWait(new PendingShow(container, colorInt, showScene, optAdTypeScene, null, renderListener, callback));
+    }
+
+    /**
+     * Same as showWhenReady, but only an ad from the given platform id ends the wait.
+     */
+    @MainThread
+    public void showPlatformWhenReady(ViewGroup container, @ColorInt int colorInt, String showScene, OptAdSceneType optAdTypeScene, int platformId, OptAdRenderShowListener renderListener, DeferredShowCallback callback) {
+        showOrWait(new PendingShow(container, colorInt, showScene, optAdTypeScene, platformId, renderListener, callback));
+    }
+
+    /**
+     * Forgets the waiting show, if any, together with its container and listeners.
+     */
+    public void cancelPendingShow() {
+        pendingShow = null;
+    }
+
+    private void showOrWait(PendingShow request) {
+        if (request.isAdReady()) {
+            pendingShow = null;
+            request.render();
+        } else {
+            pendingShow = request;
+        }
+    }
+
+    /**
+     * Renders the request if its ad has arrived. Without an ad it keeps waiting, unless loadEnded
+     * says that this load brings nothing more; then it is dropped with the given error.
+     */
+    private void settlePendingShow(PendingShow request, boolean loadEnded, OptAdError error) {
+        if (request == null) {
+            return;
+        }
+        // Load callbacks may arrive on any thread, while rendering touches views.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Cancelled, replaced or already settled since the callback came in.
+            if (request != pendingShow) {
+                return;
+            }
+            if (request.isAdReady()) {
+                pendingShow = null;
+                request.render();
+            } else if (loadEnded) {
+                pendingShow = null;
+                request.drop(error);
+            }
+        });
+    }
+
+    /**
+     * The arguments of a show that is carried out once a matching ad is cached.
+     */
+    private class PendingShow {
+
+        private final ViewGroup container;
+        private final int colorInt;
+        private final String showScene;
+        private final OptAdSceneType sceneType;
+        /**
+         * Null accepts an ad from any platform.
+         */
+        private final Integer platformId;
+        private final OptAdRenderShowListener renderListener;
+        private final DeferredShowCallback callback;
+
+        PendingShow(ViewGroup container, int colorInt, String showScene, OptAdSceneType sceneType, Integer platformId, OptAdRenderShowListener renderListener, DeferredShowCallback callback) {
+            this.container = container;
+            this.colorInt = colorInt;
+            this.showScene = showScene;
+            this.sceneType = sceneType;
+            this.platformId = platformId;
+            this.renderListener = renderListener;
+            this.callback = callback;
+        }
+
+        boolean isAdReady() {
+            return (platformId == null ? isReady() : isReadyPlatform(platformId)) != null;
+        }
+
+        void render() {
+            IRenderView renderView;
+            if (platformId == null) {
+                renderView = optBannerMgr.show(container, colorInt, showScene, sceneType, renderListener);
+            } else {
+                renderView = optBannerMgr.showPlatform(container, colorInt, showScene, sceneType, platformId, renderListener);
+            }
+            if (callback != null) callback.onShown(renderView);
+        }
+
+        void drop(OptAdError error) {
+            if (callback != null) callback.onDropped(error);
+        }
     }
 
     @Override
